A DER set can only be written whole today: its identifier, its length octets and its elements all come out together, and the only length on offer is the full tagged one. Callers that need just the concatenated element encodings have no clean way to get them. This matters when hashing or signing the contents, or when wrapping them under a different header. Please add a public way to learn the length of the set's contents alone and to write only those contents in DER form. The existing full encoding must stay byte for byte the same.

Right now `encodeTo` does three things in one block. It writes the tag through `out.writeTag`. It writes the length, either the freshly summed `totalLength` on the path that builds canonical elements up front or `this.computeLength()` on the general path. Then it writes every element's canonical encoding to the stream returned by `out.derOutput()`. The public length query, `encodedLength(boolean withTag)`, passes the content length through `Asn1OutputStream.taggedLength`, so callers always get a figure that probably includes the length octets even when `withTag` is false. The plain sum of the element encodings is held in the private `computeLength()` and in the public `encodedLength` field, which outside code can read only once it has been filled.

So a caller that wants only the body of the set, for example to hash or sign the elements or to put them under another header, has to encode the whole set and then skip the header bytes itself. Doing that means working out how many bytes the identifier and the length octets take, and that logic already lives inside the encoder. That gap is what I want to close.

I plan to add two public methods. `contentsLength()` returns `computeLength()` unchanged. That is the number the class already computes and caches, so I add no new arithmetic. `encodeContents(Asn1OutputStream out)` writes the element encodings with no tag and no length. To keep one code path, I move everything in `encodeTo` after the tag into a private `writeElements(Asn1OutputStream out, boolean withLength)`. `encodeTo` writes the tag and then calls it with `true`. `encodeContents` calls it with `false`. The only difference inside is that the two `out.writeLength` calls run only when `withLength` is true.

The class suggests another route: add a `withLength` flag to `encodeTo` itself. I reject it. `encodeTo` overrides a method of the parent type, and its signature has to match what other code calls. A new overload of `encodedLength` with another boolean would also be confusing next to the existing `withTag` flag. Copying the loop into a separate method would give me two copies of the fast path with its bound check, which could drift apart. The private helper keeps both the cached canonical-element path and the general path in one place.

Both paths still behave the same when the length is written. On the fast path, when `encodedLength` is negative and the count is within the bound from `u449__6.___116()`, the helper still builds `canonicalElements` once, sums their `encodedLength(true)` values, stores the sum in `this.encodedLength`, and then writes the elements in order. The only change is that the `writeLength(totalLength)` call now sits inside an `if (withLength)`. On the general path, `writeLength(this.computeLength())` is guarded the same way. In the contents-only case I deliberately skip calling `computeLength()` there, because nothing needs the value and the loop re-canonicalises every element anyway. The existing comment about building canonical forms once and caching their length stays accurate, because the caching happens whether or not the length is written.

The elements are still written to `out.derOutput()` in both modes. So `encodeContents` gives DER element encodings even if the caller passes a more general `Asn1OutputStream`, just as `encodeTo` does.

Take a set of two elements whose canonical encodings are 3 bytes each. Today `computeLength()` gives 6, and `encodedLength(true)` probably gives 8: one identifier byte, one length byte and the 6 content bytes. A caller cannot get 6 directly, and encoding the set gives 8 bytes of which they have to drop the first two. With the change, `contentsLength()` returns 6. `encodeContents` writes exactly the two 3-byte element encodings, 6 bytes, and `encodeTo` with `withTag` true still writes the same 8 bytes as before. An empty set gives `contentsLength()` of 0, and `encodeContents` writes nothing. That is correct, since an empty SET has no content octets.

The order of calls matters a little. A caller might call `encodeContents` first and `encodeTo` later. If the first call takes the fast path it fills the `encodedLength` cache, so the second call takes the general path and writes `computeLength()`, which returns the cached sum. The output is the same as a first-time `encodeTo`. Calling `contentsLength()` before encoding fills the cache the same way.

The constructor, `toCanonical` and `toDerPrimitive` need no change. `encodeTo` keeps its signature and its bytes, so existing callers see no difference. A test should check three things. First, `encodeTo` output equals the tag and length header followed by exactly the bytes from `encodeContents`. Second, `contentsLength()` equals the number of bytes `encodeContents` writes. Third, these hold both for a small set that takes the fast path and for one encoded after the cache is already set. The empty set should give zero from both.

@@ -12,9 +12,33 @@
         return Asn1OutputStream.taggedLength(withTag, this.computeLength());
     }
 
+    /**
+     * Returns the length of the set's contents alone: the sum of the DER
+     * encodings of its elements, without identifier or length octets.
+     */
+    public int contentsLength() {
+        return this.computeLength();
+    }
+
+    /**
+     * Writes only the DER encodings of the set's elements, in order, without
+     * the identifier and length octets that {@link #encodeTo} would write.
+     */
+    public void encodeContents(Asn1OutputStream out) throws IOException {
+        this.writeElements(out, false);
+    }
+
     @Override
     public void encodeTo(Asn1OutputStream out, boolean withTag) throws IOException {
         out.writeTag(withTag, KeySource.getKey() ^ (0x7dc013f8 ^ 0x5e8e5ff3));
+        this.writeElements(out, true);
+    }
+
+    /**
+     * Writes the element encodings, preceded by the length octets when
+     * {@code withLength} is set.
+     */
+    private void writeElements(Asn1OutputStream out, boolean withLength) throws IOException {
         DerOutputStream derOutputStream = out.derOutput();
         int count = this.elements.length;
         int cachedLength = this.encodedLength;
@@ -33,7 +57,9 @@
                     totalLength = (totalLength & elementLength) + (totalLength | elementLength);
                 }
                 this.encodedLength = totalLength;
-                out.writeLength(totalLength);
+                if (withLength) {
+                    out.writeLength(totalLength);
+                }
                 while (index < count) {
                     canonicalElements[index].encodeTo(derOutputStream, true);
                     index = (index & 1) + (index | 1);
@@ -41,7 +67,9 @@
                 return;
             }
         }
-        out.writeLength(this.computeLength());
+        if (withLength) {
+            out.writeLength(this.computeLength());
+        }
         ASN1Convertible[] elements = this.elements;
         while (index < count) {
             ASN1Convertible element = elements[index];
